When a step fails the Wolfe conditions, the optimizer keeps comparing later steps with the same older point, however many rejections follow. On a stretch where the slope keeps steepening, that reference can become very stale, and good curvature information nearby is turned away. I want callers to be able to cap how many rejections in a row are tolerated before the comparison moves on to the current point, and to read the limit and the current run of rejections. Rejected pairs must still never reach the Hessian approximation. Negative limits should be refused. Without a limit, nothing changes.

In step, once a previous point exists, the gradient change and the point change are formed against the stored gradient and point and handed to checkWolfe. If it says no, the method returns at once. The copies into gradientVector and pointVector and the assignment to previousValue are all skipped, so the stored state stays where it was, and the next step is measured from the same place. The comment at the top of the file describes exactly this, so it is deliberate behaviour and not an oversight.

The weakness is that nothing bounds how long this lasts. Each rejection leaves the reference alone while the iterate probably moves on, so the point change spans a longer and longer stretch. Whether a pair is accepted then depends on the slope at a point that may be far behind, not on the curvature where the optimizer is working. The callers most affected are those whose objective starts in a region of negative curvature, because there the curvature test fails repeatedly.

A one-dimensional example makes it concrete. Say the stored point is 1 with slope -1 and value 10, and the following points are 2, 3 and 4, with slopes -3, -4 and -2 and values 8, 4.5 and 1.5. I use the curvature factor 0.9 from the comment in checkWolfe, and the decrease factor its figures imply, 0.0001. At 2 the point change is 1 and the gradient change is -2, so y·s is -2 against a required 0.1, and the step is rejected. At 3, y·s is 2 times -3, or -6, against 0.2, and it is rejected again.

At 4 the present code still compares with point 1. The point change is 3 and the gradient change is -1, so y·s is -3 against a required 0.3, and a third rejection follows. Yet between 3 and 4 the slope rises from -4 to -2, which is positive curvature. With a limit of 2, the rejection at 3 makes that point the stored one. At 4 the point change is 1, the gradient change is 2, and y·s is 2 against 0.4. The value falls by 3, where 0.0004 would do, so the pair is accepted and mapped.

The fix I want is therefore a limit on consecutive rejections. When the run reaches it, the current gradient, point and fx become the stored state, exactly as they do after acceptance, but wrapper.map is not called. That keeps the promise that matters: only pairs that pass the Wolfe test influence the approximation. Moving the reference merely changes what the next pair is measured from.

I considered loosening the curvature or decrease factor instead, since the test is where the rejection originates. That would let weaker pairs through everywhere, including places where the reference is fresh, and it would not help the pair above, whose y·s is plainly negative. Calling reset would also give a new reference, but it takes an initial parameter vector and starts over, which is far more than is needed. Counting rejections inside step touches only the part that goes stale.

The limit has to be opt-in. Changing when the reference moves changes which pairs are accepted and so the path of the minimization, and existing users should not get a different path without asking. I use zero to mean no limit and make it the default. With zero, a rejected step increments a counter and then returns as it does today, before any stored state is touched. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Non-finite points need care. If fx is NaN, the decrease comparison is false, so the step is rejected, and it could be the very one that reaches the limit. Storing it would make previousValue NaN and every later comparison false. A positive infinite value is worse in the other direction: a finite fx minus infinity is minus infinity, which passes the decrease test trivially. So the replacement also requires fx to be finite, and the gradient's dot product with itself to be finite, which catches NaN and infinite components in one go.

When such a point arrives at the limit, I do not want the run to start again from zero. The counter keeps growing, and the check is that it is at least the limit, so the first finite rejected point after that takes over. With a limit of 2, a second rejection with fx NaN leaves the stored point alone, and a finite third rejection replaces it. An extremely large gradient whose squared length overflows is also held back; that is conservative, and I am content with it.

The counter has to return to zero whenever the stored state is replaced, whether by acceptance or by the limit, so it belongs next to the assignment of previousValue. It also has to be cleared in reset, otherwise a reader asking between a reset and the first step would see a run from the previous problem. The limit itself is configuration and survives a reset, so setting it once is enough for repeated runs. I expose both values through getters, because a caller choosing a limit will want to see how long its runs get.

Several comments stop being accurate. The file's opening comment says a rejected step returns early without qualification, the one on previousValue says it belongs to the last accepted step, and the Javadoc of checkWolfe speaks of discarding the results of the step. Each should say what still holds: the pair is kept out of the approximation, while the point may be stored.

Tests should pin the sequence above with limits of 0 and 2, checking that the map receives nothing at 2 and 3 in either case and receives the pair 1 and 2 at point 4 only with the limit. They should also check that the run reads 2 after point 3 without a limit and 0 with it, that a NaN value at the limit does not replace the reference, that reset clears the run but keeps the limit, and that a negative limit throws and leaves the earlier setting in place.

@@ -2,9 +2,11 @@
  * Each step evaluates the gradient at the current point and, after the first step since reset,
  * forms the gradient change and the point change against the stored previous ones. The pair goes
  * to the wrapper's map only if checkWolfe accepts it. After that the current gradient, point and
- * fx become the new stored state. A rejected step returns early, so the next step is compared
- * against the same older point. setup must run before restart, because restart reads the
- * objective's dimension and the score given to setup.
+ * fx become the new stored state. A rejected step normally returns early, so the next step is
+ * compared against the same older point. With maxRejections set, a long enough run of rejections
+ * makes the current point the stored state as well, but its pair still never reaches the map.
+ * setup must run before restart, because restart reads the objective's dimension and the score
+ * given to setup.
  */
 package unnamed;
 
@@ -39,9 +41,19 @@
   private boolean skipNext;
   private double initialValue;
   /**
-   * fx from the last accepted step, used in the sufficient-decrease test.
+   * fx at the stored point, used in the sufficient-decrease test. The stored point comes from the
+   * first step since reset, the last accepted step, or a rejected step that reached maxRejections.
    */
   protected double previousValue;
+  /**
+   * Consecutive rejected steps after which the current point replaces the stored one. Zero keeps
+   * the stored point until a step is accepted.
+   */
+  private int maxRejections = 0;
+  /**
+   * Steps rejected in a row since the stored point was last replaced.
+   */
+  private int rejectedSteps;
 
   public LineSearchOptimizer(BaseOptimizer.OptimizerConfig<DoubleDenseMatrix> configuration,
       ShapeMapper wrapper) {
@@ -69,6 +81,34 @@
       this.derivative = function2;
     }
     this.initialValue = score;
+  }
+
+  /**
+   * Limits how many steps in a row may fail the Wolfe conditions before later steps are compared
+   * with the current point instead of the older stored one. The Hessian approximation is not
+   * updated from the rejected steps. The limit is kept across resets.
+   *
+   * @param maxRejections Number of consecutive rejections, or zero for no limit.
+   */
+  public void setMaxRejections(int maxRejections) {
+    if (maxRejections < 0) {
+      throw new IllegalArgumentException("maxRejections must not be negative: " + maxRejections);
+    }
+    this.maxRejections = maxRejections;
+  }
+
+  /**
+   * Returns the limit on consecutive rejected steps, zero if there is none.
+   */
+  public int getMaxRejections() {
+    return maxRejections;
+  }
+
+  /**
+   * Returns how many steps in a row have been rejected since the stored point was last replaced.
+   */
+  public int getRejectedSteps() {
+    return rejectedSteps;
   }
 
   @Override
@@ -100,6 +140,7 @@
     gradientVector.resize(numUnknowns, 1);
     gradientVector.zero();
     skipNext = true;
+    rejectedSteps = 0;
   }
 
   @Override
@@ -113,21 +154,27 @@
       LinearAlgebra.subtract(gradientCopy, gradientVector, step);
       DoubleDenseMatrix diff = stepDiff;
       LinearAlgebra.subtract(gradient, pointVector, diff);
-      if (!checkWolfe(diff, step, gradientVector)) {
-        return;
+      if (checkWolfe(diff, step, gradientVector)) {
+        wrapper.map(diff, step);
+      } else {
+        rejectedSteps++;
+        if (!replacesStoredPoint(gradientCopy)) {
+          return;
+        }
       }
-      wrapper.map(diff, step);
     } else {
       skipNext = false;
     }
     gradientVector.copyFrom(gradientCopy);
     pointVector.copyFrom(gradient);
     previousValue = fx;
+    rejectedSteps = 0;
   }
 
   /**
    * Checks to see if the two Wolfe conditions have been met.  If these conditions are not met then
-   * the results of the previous step are discarded.
+   * the step is not used to update the Hessian approximation, though its point may still be stored
+   * once maxRejections is reached.
    */
   protected boolean checkWolfe(DoubleDenseMatrix stepDiff,
       DoubleDenseMatrix stepVector, DoubleDenseMatrix gradientVector) {
@@ -138,4 +185,16 @@
     // g·s = -2 and curvature 0.9, y·s must be at least 0.2 and fx must drop by at least 0.0002.
     return dotP2 >= curve && fx - previousValue <= sufficientDecrease * dotP1;
   }
+
+  /**
+   * Decides whether the point of a rejected step should replace the stored one, which needs a
+   * limit that has been reached and a finite value and gradient at the current point.
+   */
+  private boolean replacesStoredPoint(DoubleDenseMatrix gradientCopy) {
+    if (maxRejections == 0 || rejectedSteps < maxRejections) {
+      return false;
+    }
+    // Storing NaN or infinity would spoil the later comparisons, so wait for a finite point.
+    return Double.isFinite(fx) && Double.isFinite(LinearAlgebra.dot(gradientCopy, gradientCopy));
+  }
 }
